The `old` object inside `Address` can point at the wrong records. The ids of the area, region, country, settlement and street arrive as `Long` values and are cut down to `Int` without any check, so an id that is too large silently turns into a different, valid-looking one.

No component of `old` should ever carry an id that differs from the one in the DTO. Where an id cannot be represented, the component that needs it should stay at the `AddressInfo` default, as already happens with an unusable zip code. Addresses whose ids all fit must come out unchanged.

The init block builds `old` from the DTO by passing each of these five ids through `toInt()`. That call never fails: it keeps the low 32 bits and drops the rest. The comment above the area component states this openly, with 4294967297 becoming 1. The result in that case is an ordinary positive number, so code that reads `old` has no way to notice that the id is wrong.

The damage goes beyond a single field because the components refer to one another by id. The region id appears in the area, in the region itself and in the settlement, while the settlement id appears in both the settlement and the street. One oversized region id therefore produces three components that agree with each other on a region the DTO never mentioned. This consistency makes the error harder to spot than a plainly broken value would be.

Take an area id of 10, a region id of 4294967297 and a country id of 7. Under the present lines the area is built with ids 10 and 1, and the region with ids 1 and 7, so both name region 1. Under the new lines the region id has no `Int` form, so neither the area nor the region is assigned, and the settlement is skipped for the same reason. The country is still built with id 7, because its only id fits.

The `Int` parameters belong to the component classes, and widening them to `Long` would be the most complete cure. It would also reach into classes that other code probably constructs and reads, which is far more than this adapter should decide. The task here is to convert safely into the model as it stands, so I keep the component constructors exactly as they are called now.

Throwing on an oversized id is the other obvious choice, and `Math.toIntExact` would do it. However, `getAddressByCoordinates` returns an `Observable<Address>`, and `Address(dto)` is constructed directly from the response data. An exception in the constructor would lose the whole address, including the parts that are correct. The init block already has a gentler rule for the zip code: copy it when it parses as an `Int`, and otherwise keep the `AddressInfo` default. Applying that rule to the ids makes `old` behave in one way throughout.

The conversion belongs in one private extension on `Long` that returns a nullable `Int`. It narrows the value, widens it again and compares the result with the starting value, so it needs no hand-written bounds. 2147483647 survives, while 2147483648, which today becomes -2147483648, gives null. Zero and negative ids inside the range pass through as before. I do not want to reject them, because nothing here says that they are invalid.

I convert the five ids once, before `AddressInfo()` is created, and hold them in local values. Each component then checks every id that it carries, not just its own. Leaving out only a component whose own id is too large would still let an area with a good id point at the wrong region. The settlement needs three ids, the area, region and street need two each, and the country needs one. Since the results are local `val`s, the null checks smart-cast them and the constructor calls need no assertions.

This rule has a cost that I accept knowingly. If only the area id is too large, the settlement is skipped even though its own id is fine, and its name does not reach `old`. The street is still built in that case, and it refers to the settlement by a correct id even though `old` holds no settlement. A missing component is something a reader can detect, whereas a false link is not. What the `AddressInfo` default for a component is, and whether readers of `old` tolerate it, still has to be checked; if the default is null, they probably need to handle it for such addresses.

The house needs no change, because its id is passed in string form and nothing is narrowed. The names, the country code and the short and canonical street names are copied from the same DTO properties as today. `old` also remains a snapshot taken at construction. Its KDoc should mention the new rule, since that is where someone meeting an unset component would look first. The narrowing comment in the init block becomes false and has to give way to one that explains the null values. Importing the five component classes keeps the conditional assignments short enough to read.

Tests should first pin the ordinary case: with small ids, all five components carry the same ids, names and links as now. Next comes the boundary, where a street id of 2147483647 is kept and one of 2147483648 leaves the street at its default. A third case uses the region id 4294967297 and asserts that the area, region and settlement are at their defaults while the country and street are set. Comparing against a fresh `AddressInfo()` avoids building an assumption about the default value into those assertions.

@@ -7,6 +7,11 @@
 package dratalia.ru.auto3n.modules.app.mvp.presentation.model.address
 
 import dratalia.ru.auto3n.modules.app.models.data.pojo.AddressInfo
+import dratalia.ru.auto3n.modules.app.models.data.pojo.address_components.Area
+import dratalia.ru.auto3n.modules.app.models.data.pojo.address_components.Country
+import dratalia.ru.auto3n.modules.app.models.data.pojo.address_components.Region
+import dratalia.ru.auto3n.modules.app.models.data.pojo.address_components.Settlement
+import dratalia.ru.auto3n.modules.app.models.data.pojo.address_components.Street
 import dratalia.ru.auto3n.modules.app.mvp.domain.boundary.entity.address.EAddressInfo
 import dratalia.ru.auto3n.modules.web.model.dto.common.AddressInfoDTO
 
@@ -39,50 +44,46 @@
     override val streetCanonical: String get() = dto.streetCanonical
     /**
      * Assigned once in init, so unlike the getters above it is a snapshot of the DTO taken at
-     * construction.
+     * construction. A component that would carry an id outside the Int range, its own or a
+     * parent's, is not set and keeps the AddressInfo default.
      */
     override val old: AddressInfo
 
     init {
+        // The components hold Int ids. null stands for a DTO id that does not fit, and every
+        // component that needs such an id is left out.
+        val oldAreaId = dto.areaId.toIntIdOrNull()
+        val oldRegionId = dto.regionId.toIntIdOrNull()
+        val oldCountryId = dto.countryId.toIntIdOrNull()
+        val oldSettlementId = dto.settlementId.toIntIdOrNull()
+        val oldStreetId = dto.streetId.toIntIdOrNull()
+
         old = AddressInfo().apply {
-            // Long ids are narrowed with toInt(), which keeps only the low 32 bits, so an id of
-            // 4294967297 becomes 1.
-            area = dratalia.ru.auto3n.modules.app.models.data.pojo.address_components.Area(
-                dto.areaId.toInt(),
-                dto.area,
-                dto.regionId.toInt()
-            )
-            region = dratalia.ru.auto3n.modules.app.models.data.pojo.address_components.Region(
-                dto.regionId.toInt(),
-                dto.region,
-                dto.countryId.toInt()
-            )
-            country = dratalia.ru.auto3n.modules.app.models.data.pojo.address_components.Country(
-                dto.countryId.toInt(),
-                dto.country,
-                dto.countryCode
-            )
+            if (oldAreaId != null && oldRegionId != null) {
+                area = Area(oldAreaId, dto.area, oldRegionId)
+            }
+            if (oldRegionId != null && oldCountryId != null) {
+                region = Region(oldRegionId, dto.region, oldCountryId)
+            }
+            if (oldCountryId != null) {
+                country = Country(oldCountryId, dto.country, dto.countryCode)
+            }
             // Besides its own and its parents' ids, the settlement receives copies of the area
             // name, region name and country code.
-            settlement = dratalia.ru.auto3n.modules.app.models.data.pojo.address_components.Settlement(
-                dto.settlementId.toInt(),
-                dto.settlement,
-                dto.areaId.toInt(),
-                dto.regionId.toInt()
-            ).apply {
-                areaName = dto.area
-                regionName = dto.region
-                code = dto.countryCode
+            if (oldSettlementId != null && oldAreaId != null && oldRegionId != null) {
+                settlement = Settlement(oldSettlementId, dto.settlement, oldAreaId, oldRegionId).apply {
+                    areaName = dto.area
+                    regionName = dto.region
+                    code = dto.countryCode
+                }
             }
             // The street refers to its settlement by id and also carries the short and canonical
             // forms of the street name.
-            street = dratalia.ru.auto3n.modules.app.models.data.pojo.address_components.Street(
-                dto.streetId.toInt(),
-                dto.street,
-                dto.settlementId.toInt()
-            ).apply {
-                shortName = dto.streetShort
-                canonicalName = dto.streetCanonical
+            if (oldStreetId != null && oldSettlementId != null) {
+                street = Street(oldStreetId, dto.street, oldSettlementId).apply {
+                    shortName = dto.streetShort
+                    canonicalName = dto.streetCanonical
+                }
             }
             // House is built from the house text and the house id in string form.
             house = dratalia.ru.auto3n.modules.app.models.data.pojo.address_components.House(
@@ -94,4 +95,9 @@
             dto.zipCode.toIntOrNull()?.let { zipCode = it }
         }
     }
+
+    /**
+     * Returns the id as an Int, or null when the Int range cannot hold it.
+     */
+    private fun Long.toIntIdOrNull(): Int? = toInt().takeIf { it.toLong() == this }
 }
